ISBNs are usually written with hyphens or spaces, for example 0-306-40615-2. At the moment such input is refused, and users have to strip it down to bare digits by hand. Hyphens and spaces in the data should be accepted and ignored, with the same symbol and caption as the plain digits.

Today `isValidCode` accepts whatever the EAN-13 parent accepts, plus 'X'. `normalize` then insists on exactly `numberLength` characters, or one more when that extra one equals `numberCheck`. A grouped number like "0-306-40615-2" therefore fails in two ways. The '-' is probably not a valid code for the parent, and even if it got through, the length would be 13 rather than 9 or 10, so `normalize` would return null. The separators carry no information. They only group the digits, so the symbol can ignore them.

I handle this in two places. `isValidCode` also accepts '-' and ' '. At the top of `normalize`, hyphens and spaces are filtered out of the data before the length and check-character tests run. Everything after the filter works on the bare characters, so the existing rules apply unchanged. I do not strip separators in `createTexts`, because it already rebuilds the caption by calling `normalize` on the data with control codes removed. That call now drops the separators too, so the caption comes out as the plain "ISBN 0306406152" either way. The parent presumably reaches the same normalisation through the overridden method.

Examples: "0-306-40615-2" becomes "0306406152". Its tenth character '2' matches `numberCheck` (sum 130, remainder 9, check 2), so the EAN-13 digits are "978030640615", exactly as for the unhyphenated input. "0-306-40615-3" still returns null because the check is wrong, and "0 306 40615" is accepted as the nine digits. The filter does not look at where separators stand, so a leading, trailing or doubled hyphen is also tolerated. A number that is all separators becomes empty and fails the length test, as it should.

The ISSN subclass inherits this, which suits it, since ISSNs are normally written as two hyphenated groups. A test should check that hyphenated and spaced inputs give the same normalised digits and the same caption as the bare digits. It should also check that a wrong check character after hyphens is still rejected.

@@ -24,12 +24,21 @@
     }
 
     protected boolean isValidCode(int code) {
-        // 'X' stands for an ISBN-10 check value of 10.
-        return super.isValidCode(code) || code == 'X';
+        // 'X' stands for an ISBN-10 check value of 10. Hyphens and spaces may group the number.
+        return super.isValidCode(code) || code == 'X' || code == '-' || code == ' ';
     }
 
     protected int[] normalize(int[] data) {
-        // Accepted are exactly numberLength digits, or one more when that extra character equals
+        // Hyphens and spaces only group the number, as in "0-306-40615-2", and are dropped first.
+        int[] plain = new int[data.length];
+        int count = 0;
+        for (int code : data) {
+            if (code != '-' && code != ' ') {
+                plain[count++] = code;
+            }
+        }
+        data = Arrays.copyOf(plain, count);
+        // Accepted are then exactly numberLength digits, or one more when that extra character equals
         // numberCheck. Anything else returns null.
         if (data.length != numberLength && (data.length != numberLength + 1 || data[numberLength] != numberCheck(data))) {
             return null;
